The interstitial manager keeps two registries of layouts, native views and custom layouts. Both are keyed by placement and then by vendor name, and the vendor name is documented as lower case. Nothing in the manager enforces that. Every caller has to walk the nested maps itself and lowercase the key the same way. A layout registered as "Gdt" and looked up as "gdt" silently goes missing.

The manager should offer one way to register and look up a layout for a placement and vendor in either registry. That way would normalise the vendor name, so callers stop repeating the nested-map handling. The public maps must keep working as they do today.

Wanted: `getUiLayout`/`putUiLayout` and `getCustomLayout`/`putCustomLayout` by placement and vendor.

The manager exposes `uiLayouts` and `customLayouts` as public final fields. Each is a `Map<String, Map<String, …>>`: the outer key is the placement and the inner key is the vendor. The javadoc on both says the vendor key is lower case. That rule lives only in a comment, and the manager never touches these maps itself. So every reader and writer repeats the same steps: get the placement's inner map, create it if it is absent, put it back, and lowercase the vendor name with the right locale. The game's ad setup already does this with `get(...)` followed by `put(...)` and `toLowerCase(Locale.ENGLISH)` on its keys. Any adapter that looks a layout up by vendor has to repeat the lowercasing, or it misses the entry.

Both registries have exactly the same shape and the same key rule; only the value type differs. This is the duplication I want to remove. A single generic pair of private helpers can handle it, typed on the value: one finds a layout by placement and vendor, the other stores one. Both registries then route through that pair. A small `vendorKey` function holds the lowercasing in one place. It uses `Locale.ENGLISH`, which matches what callers already use, so keys they stored by hand still line up with keys the helpers produce.

On top of the helpers sit four thin public methods: `getUiLayout`, `putUiLayout`, `getCustomLayout` and `putCustomLayout`. Each takes a placement and a vendor. Callers need these by name, which is why they are public and why the task names them. I keep them as instance methods next to the fields they wrap, because callers already reach the maps through `getInstance()`.

I considered dropping the public fields or wrapping them in unmodifiable views. That would break the existing setup code, which reads and writes `uiLayouts` and `customLayouts` directly. So the fields stay public and mutable, and the new methods work on the very same maps. Anything a caller put in by hand is visible through `getUiLayout` as long as its vendor key was already lower case. Anything put in through `putUiLayout` is visible through the fields under the lower-case key. I only amend the two field comments so they point at the accessors; the documented key rule itself does not change.

A second alternative is to normalise the placement key as well. Callers happen to lowercase "default" before using it, but the field comments only promise lower case for the vendor. Fetch and preload also pass placement ids through unchanged. If I lowercased placements here, a mixed-case placement registered by hand would stop matching. So the placement key passes through as given, and only the vendor key is normalised.

Example: `putUiLayout("default", "Gdt", ids)` stores `ids` under outer key "default" and inner key "gdt". It creates the inner `HashMap` if "default" has no entry yet. After that, `getUiLayout("default", "GDT")` and `getUiLayout("default", "gdt")` both return `ids`, and so does `uiLayouts.get("default").get("gdt")`. Today a caller who writes `uiLayouts.get("default").put("Gdt", ids)` leaves the entry under "Gdt". A later lookup with "gdt" returns null. A lookup for a placement with no inner map throws a NullPointerException unless the caller checks first.

Edge cases follow from that. A lookup for an unknown placement returns null rather than throwing, because the find helper checks the inner map before reading it. A lookup for a known placement but an unknown vendor also returns null, since that is what the inner map gives. When a caller has already stored an inner map for a placement, the put helper reuses it rather than replacing it. This assumes that map is mutable, which it probably is, since callers build and put back their own maps. A null vendor is not something the fields ever allowed meaningfully, and I add no guard for it. It fails at `toLowerCase` in a put, and in a lookup on a placement that has an inner map, just as hand-written caller code would.

Nothing else in the class has to move. `fetch`, `preload`, `getController` and the placement manager do not touch the layout maps. The only new import is `java.util.Locale`. The generic helpers are private and static because they depend only on the map passed in. Callers that keep using the fields see no difference in behaviour.

A test should pin down four things. A layout put with a mixed-case vendor is found with any casing, and is found through the raw field under the lower-case key. A second vendor on the same placement lands in the same inner map without displacing the first. Lookups for a missing placement and for a missing vendor both return null. The same checks should run against `customLayouts` so both registries are covered by the shared path.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,9 +27,9 @@
 
     private static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
 
-    /** Native interstitial views by placement, then vendor (lower case). */
+    /** Native interstitial views by placement, then vendor (lower case); see {@link #getUiLayout} and {@link #putUiLayout}. */
     public final Map<String, Map<String, NativeInterstitial.UI.ViewIds>> uiLayouts = new HashMap<>();
-    /** Custom ad layouts by placement, then vendor (lower case). */
+    /** Custom ad layouts by placement, then vendor (lower case); see {@link #getCustomLayout} and {@link #putCustomLayout}. */
     public final Map<String, Map<String, ContainerView.CustomLayout>> customLayouts = new HashMap<>();
 
     public final PlacementManager placementManager = new PlacementManager() {
@@ -50,6 +51,26 @@
         return INSTANCE;
     }
 
+    /** The native interstitial views of a vendor, whatever the case of its name; null when none are registered. */
+    public NativeInterstitial.UI.ViewIds getUiLayout(String placementId, String vendor) {
+        return findLayout(uiLayouts, placementId, vendor);
+    }
+
+    /** Registers the native interstitial views of a vendor under its lower-case name. */
+    public void putUiLayout(String placementId, String vendor, NativeInterstitial.UI.ViewIds viewIds) {
+        putLayout(uiLayouts, placementId, vendor, viewIds);
+    }
+
+    /** The custom layout of a vendor, whatever the case of its name; null when none is registered. */
+    public ContainerView.CustomLayout getCustomLayout(String placementId, String vendor) {
+        return findLayout(customLayouts, placementId, vendor);
+    }
+
+    /** Registers the custom layout of a vendor under its lower-case name. */
+    public void putCustomLayout(String placementId, String vendor, ContainerView.CustomLayout layout) {
+        putLayout(customLayouts, placementId, vendor, layout);
+    }
+
     /** Starts the activity tracking the vendors show their interstitials over. */
     public static void init() {
         VallaRa.ActivityMonitor.ensureInitialized();
@@ -61,6 +82,24 @@
 
     private static PlacementConfig createConfig(String placementId) {
         return PlacementConfig.create("interstitialad", placementId, AppConfig.getMap("interstitialAds", placementId));
+    }
+
+    private static String vendorKey(String vendor) {
+        return vendor.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static <T> T findLayout(Map<String, Map<String, T>> layouts, String placementId, String vendor) {
+        Map<String, T> byVendor = layouts.get(placementId);
+        return byVendor == null ? null : byVendor.get(vendorKey(vendor));
+    }
+
+    private static <T> void putLayout(Map<String, Map<String, T>> layouts, String placementId, String vendor, T layout) {
+        Map<String, T> byVendor = layouts.get(placementId);
+        if (byVendor == null) {
+            byVendor = new HashMap<>();
+            layouts.put(placementId, byVendor);
+        }
+        byVendor.put(vendorKey(vendor), layout);
     }
 
     /** Null for a placement that is not active or has no config. */
